The last onboarding step always sends the user to the system "appear on top" settings screen, even when the permission is already granted or when the device is older than Android M and has no such screen. On devices without that screen, tapping finish would crash instead of continuing. And once the user comes back without granting it, nothing tells them that background actions won't open. The finish step should ask only when the permission is actually missing and never leave the user stuck on the last card. It should also say plainly when the permission is still absent.

Today onFinishButtonPressed builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and calls startActivityForResult with the literal request code 1. onActivityResult checks for that same literal and then starts NavigationActivity and finishes, whatever resultCode says. So the flow has one path only: always show the settings screen, always continue afterwards, never look at the real permission state.

That single path has three problems. First, a user who already granted the overlay permission, for example someone who reinstalls or whose permission survived a data clear, is still sent to a settings screen with nothing to do. Second, before Android M there is no runtime overlay permission at all, because it is granted at install. The settings action is also not guaranteed to resolve on every device, and an unresolved startActivityForResult throws ActivityNotFoundException, which would crash on the last card. Third, when the user returns without granting it, they move on silently. The app's core promise, opening actions from the background, then quietly fails later with no hint why.

The state the code ignores can be read directly. Settings.canDrawOverlays(this) answers the question on M and later, and Build.VERSION.SDK_INT below Build.VERSION_CODES.M means the permission is implicitly held. I put that into a small hasOverlayPermission helper, since both the finish button and the result handler need the same answer. I use the platform check instead of trusting resultCode, because this settings screen does not report a meaningful result code. The only reliable signal is to re-check the permission after returning. I also pull the "start NavigationActivity and finish" pair into an openNavigation helper, because it is now reached from three places. That keeps the finish() comment about back navigation in one spot. The literal 1 becomes a named constant, REQUEST_OVERLAY_PERMISSION, so the call and the check cannot drift apart.

Another option would be to keep pushing the user to the settings screen until they grant it, blocking onboarding. I do not want that. The original design deliberately continues regardless, and the rest of the app probably still works without the overlay permission, only the background launching is affected. So the new flow still always ends in NavigationActivity. It just skips the pointless trip when the permission is already held, and it shows a long Toast when the user comes back without it. The missing-screen case is handled with a try/catch around startActivityForResult. On ActivityNotFoundException it shows a Toast telling the user to grant the permission from system settings and then moves on, so nobody stays stuck on the last card.

Walking through two cases makes the difference concrete. On an Android 7 device where the permission is already on, pressing finish today opens the settings screen. The user backs out, onActivityResult sees requestCode 1 and opens NavigationActivity. With the change, hasOverlayPermission returns true and openNavigation runs immediately, with no settings screen and no round trip. On an Android 10 device where the user opens settings and declines, both versions end in NavigationActivity with requestCode 1. The new version also finds canDrawOverlays false and shows the warning first.

The Toasts are created with the activity as context just before finish(). A long Toast still shows after the activity finishes, so no application context is needed. The header comment of the class describes the old single path, including "whatever the user chose there". It becomes false and has to be rewritten to describe the skip, the warning and the missing-screen fallback. The imports need ActivityNotFoundException, Build and Toast. Callers are unaffected: SplashScreen still launches OnboardingActivity the same way, and the launch test only checks that target.

A Robolectric test should pin down three things. When canDrawOverlays is true, pressing finish starts NavigationActivity directly, with no settings intent. When it is false, the next started intent carries ACTION_MANAGE_OVERLAY_PERMISSION, and delivering a result for REQUEST_OVERLAY_PERMISSION produces NavigationActivity plus the warning Toast. And when no activity resolves the settings action, finish still ends in NavigationActivity instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-card onboarding flow on AhoyOnboarderActivity: app actions, sensitivity control,
- * and why the overlay permission is needed. The finish button opens the system overlay-permission
- * screen for this package, and when that screen returns with request code 1, the flow moves on to
- * NavigationActivity and closes itself, whatever the user chose there.
+ * and why the overlay permission is needed. The finish button goes straight to NavigationActivity
+ * when the overlay permission is already held (always so before Android M); otherwise it opens the
+ * system overlay-permission screen for this package, and when that screen returns the flow moves on
+ * to NavigationActivity and closes itself, warning the user if the permission is still missing.
+ * If the device has no such screen, the user is told so and the flow moves on as well.
  */
 package com.zenvivio.gyrofreak.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
 import com.codemybrainsout.onboarder.AhoyOnboarderCard;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class OnboardingActivity extends AhoyOnboarderActivity {
+    // Request code for the overlay-permission settings screen; onActivityResult checks for it
+    // before leaving onboarding.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +57,41 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (hasOverlayPermission()) {
+            // Nothing to ask for: the permission is already granted or granted at install time.
+            openNavigation();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null));
-        // Request code 1 is the one onActivityResult checks for before leaving onboarding.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; don't leave the user on the last card.
+            Toast.makeText(this, "Could not open the appear on top settings, please grant it from the system settings", Toast.LENGTH_LONG).show();
+            openNavigation();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Continues whether or not the permission was granted; finish() keeps back navigation
-            // from returning to onboarding.
-            startActivity(new Intent(OnboardingActivity.this, NavigationActivity.class));
-            finish();
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // Continues whether or not the permission was granted, but tells the user what is missing.
+            if (!hasOverlayPermission()) {
+                Toast.makeText(this, "Without the appear on top permission, actions will not open while the app is in background", Toast.LENGTH_LONG).show();
+            }
+            openNavigation();
         }
     }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    // finish() keeps back navigation from returning to onboarding.
+    private void openNavigation() {
+        startActivity(new Intent(OnboardingActivity.this, NavigationActivity.class));
+        finish();
+    }
 }
